On a meetings list card, the participant count and the join button depend on the time text. If a meeting has neither a subtitle nor a computed meeting time, both disappear, even while its call is active, so the user cannot join from the card. A long time text can also squeeze the join button below its minimum width. The count and the button should appear whenever the meeting qualifies for them, at full size and at the right edge, with a small gap before the time text, which is cut off earlier if necessary. Meetings with nothing to show there should still get no time line.

The time line in the card is built inside one condition. The code takes `meeting.subtitle`, falls back to `MeetingUtils.getMeetingTime` when that is empty, and then draws the whole `Row` only if the result is not empty. That `Row` holds the time text, but it also holds the inner `Row` with `ActiveParticipantsInfo` and `JoinButtonInfo`. A check on the text therefore also decides whether the call controls exist.

That coupling is wrong, because the controls have conditions of their own. `JoinButtonInfo` draws its button when `meeting.hasActiveCall` is true and `meeting.joinButton.isHidden` is false, and neither value says anything about a subtitle. The participant count, by its own description, depends on `callParticipants`. An empty time string is a gap in the display data, not a reason to stop someone from joining a call that is already running.

The second weakness is in how the same row shares out its width. It uses `Arrangement.SpaceBetween`, and the time text has no weight. Compose measures the unweighted children of a `Row` in order, and each one gets only the width that the earlier ones left over. The text comes first, so it can take everything it asks for, and the controls have to fit into the remainder. `maxLines = 1` with an ellipsis only helps once the text has already used the full row.

A worked example shows the effect. Suppose the row is 300dp wide, the time text wants 260dp and the meeting has no participants. Under the present lines the text gets its 260dp and the join button is offered 40dp. `widthIn(72.dp, 100.dp)` cannot exceed the incoming maximum, so the button ends up 40dp wide, well below its intended 72dp.

I want both problems solved in one place, so I am moving the time line into its own private composable, `MeetingTimeLineView`, which receives the resolved `timeText`. The card still works out the text with the same precedence: subtitle first, computed meeting time second. `ifEmpty` is an inline function, so `LocalContext.current` can still be read inside its lambda, just as `JoinButtonInfo` already calls `stringResource` inside `ifBlank`.

The new composable returns early only when `timeText` is empty and there is no call control to draw. This keeps today's result for a meeting without time text, participants or a joinable call: no row, and no 2dp vertical padding either. Simply dropping the `isNotEmpty` check would have left an empty padded row on such cards, which would change their height for no benefit.

To make that decision I need to know beforehand whether either control will draw anything. `hasCallControls` is true when `callParticipants` is not empty or when the join button is visible. The join condition goes into `isJoinButtonVisible`, and `JoinButtonInfo` uses the same function in place of its inline expression. If the rule were written out twice, a later change to one copy could bring back a missing button or an empty row. The expression itself stays as it is, so the button qualifies for exactly the same meetings as before.

For the width, the time text gets `Modifier.weight(1f)`. A `Row` measures its weighted children after the unweighted ones, so the count and the button now take the width they need first and the text receives the rest. In the 300dp example, a button at its 72dp minimum leaves 220dp for the text after the 8dp gap. The 260dp text is cut off with an ellipsis and the button keeps its full size.

I considered keeping `SpaceBetween` and only removing the outer condition, but that fails when there is no text. With a single child, `SpaceBetween` places it at the start, so the join button would jump to the left edge. A `Spacer` with the same weight stands in for the missing text and keeps the controls on the right. An empty text element would also hold the place, but it would put a blank string into the row's semantics for no reason.

The second example is the main case. Take a meeting with an active call, a visible join button, three participants below the limit, an empty subtitle and an empty computed time. The present lines reach `if (subtitle.isNotEmpty())` with an empty string and draw nothing, so neither the count nor the button appears. Under the new lines `hasCallControls` is true, the spacer fills the left side, and the count "3" and the join button sit at the right edge.

There is one visible side effect on ordinary cards. The outer arrangement becomes `spacedBy(8.dp)`, so a time text that used to run right up to the count or the button now stops 8dp earlier. I think that is an improvement, since the two could touch before. The inner `Row` is only emitted when there is something in it, because an empty second child would still cost the text 8dp on meetings without a call. A card that gains the row also becomes taller, which is expected.

Some comments have to follow. The description above the existing preview says the join button appears only if there is a subtitle or a computed time, and that stops being true. The comment on `JoinButtonInfo` should point to the shared condition and say why the 72dp to 100dp range now holds next to a long time text. The opening comment of the file should also state that the controls are independent of the time text. The signature of `MeetingListCardView` is unchanged, so its callers need no adjustment.

I am also adding a small preview that stacks the time line three times: without text, with a short text and with one that is too long. Passing `timeText` directly makes the empty case easy to produce, whereas through the whole card it depends on what `MeetingUtils.getMeetingTime` returns for a default `Meeting`. I assume a default `Meeting` does not hide its join button; if it does, the preview has to set that explicitly.

A Compose test should pin down four cases. With empty time text and a joinable call, the button exists, its right edge matches the row's, and tapping it calls the join callback. With empty time text and only participants, the count is shown and no button exists. With a very long time text in a narrow container, the button is still at least 72dp wide. With empty time text, no participants and no joinable call, the composable emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a meetings list in Compose: a date heading, and a card for a single Meeting.
  * The card has a status bar, a title, a time line with participant count and join button, and a
- * bottom row with conversation name, webinar label and recurring icon. MeetingListCardView builds
+ * bottom row with conversation name, webinar label and recurring icon. The participant count and
+ * join button are shown even when the meeting has no time text. MeetingListCardView builds
  * the card from the smaller private composables and keeps the long-press RSVP menu state, which it
  * hands to RSVPStatusTabMenuView with a setter so the menu can close itself. Taps, joins and RSVP
  * choices go out only through the callbacks passed in. The status bar colour comes from the
@@ -188,43 +189,12 @@
                     color = MeetingUtils.getMeetingItemHeaderTextColor(webexColors)
                 )
 
-                // When meeting.subtitle is empty, the computed meeting time is used instead. If
-                // that is empty too, the whole row is skipped, and with it the participant count
-                // and the join button.
-                var subtitle = meeting.subtitle
-                if (subtitle.isEmpty()) subtitle = MeetingUtils.getMeetingTime(
-                    LocalContext.current, allDayString, meeting
-                )
-                if (subtitle.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        WebexText.SecondaryText(
-                            text = subtitle,
-                            fontSize = FontSize.MEDIUM,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = MeetingUtils.getMeetingItemContentTextColor(
-                                meeting, webexColors
-                            )
-                        )
-
-                        // SpaceBetween in the parent row pushes this group to the right edge, with
-                        // the participant count and join button 8dp apart.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ActiveParticipantsInfo(meeting)
-                            JoinButtonInfo(callTimer, meeting, joinButtonClickAction)
-                        }
-                    }
+                // When meeting.subtitle is empty, the computed meeting time is used instead. That
+                // can be empty too, and MeetingTimeLineView then draws only the call controls.
+                val timeText = meeting.subtitle.ifEmpty {
+                    MeetingUtils.getMeetingTime(LocalContext.current, allDayString, meeting)
                 }
+                MeetingTimeLineView(callTimer, meeting, timeText, joinButtonClickAction)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -279,6 +249,62 @@
 }
 
 /**
+ * Draws the time text with the participant count and join button at the right edge. The row is
+ * skipped only when there is neither a time text nor a call control to show. The weighted child
+ * gets the width left over by the controls, so a long time text is cut off before the join button
+ * shrinks. Without a time text, a weighted Spacer keeps the controls at the right edge.
+ */
+@Composable
+private fun MeetingTimeLineView(
+    callTimer: String, meeting: Meeting, timeText: String, onJoinClick: () -> Unit
+) {
+    val showCallControls = hasCallControls(meeting)
+    if (timeText.isEmpty() && !showCallControls) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (timeText.isNotEmpty()) {
+            WebexText.SecondaryText(
+                text = timeText,
+                fontSize = FontSize.MEDIUM,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+                color = MeetingUtils.getMeetingItemContentTextColor(meeting, webexColors)
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+
+        // Emitted only when it has content, so that the time text does not lose 8dp to an empty
+        // group.
+        if (showCallControls) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ActiveParticipantsInfo(meeting)
+                JoinButtonInfo(callTimer, meeting, onJoinClick)
+            }
+        }
+    }
+}
+
+/** The join button needs an active call and must not be hidden by the meeting itself. */
+private fun isJoinButtonVisible(meeting: Meeting): Boolean =
+    meeting.hasActiveCall && !meeting.joinButton.isHidden
+
+/** True when ActiveParticipantsInfo or JoinButtonInfo has something to draw for the meeting. */
+private fun hasCallControls(meeting: Meeting): Boolean =
+    meeting.callParticipants.isNotEmpty() || isJoinButtonVisible(meeting)
+
+/**
  * Shows nothing when the meeting has no call participants. The visible count can be swapped for
  * the over-limit string, but the spoken description always uses the real list size. For example, 3
  * participants under the limit show "3" and pass 3 to the description. The icon has a null
@@ -327,8 +353,9 @@
  * The spoken text compares the current time with meetingStartTime. Before the start it uses the
  * "starts" string, and from the start onward the "in progress" string, both formatted with
  * callTimer. The time is read during composition, so the choice only changes when this recomposes.
- * The button appears only for a meeting with an active call whose join button is not hidden. It is
- * 36dp tall, and its width is held between 72dp and 100dp.
+ * The button appears only when isJoinButtonVisible is true for the meeting. It is 36dp tall, and
+ * its width is held between 72dp and 100dp, which works beside a long time text because
+ * MeetingTimeLineView measures the button before the text.
  */
 @Composable
 private fun JoinButtonInfo(callTimer: String, meeting: Meeting, onJoinClick: () -> Unit) {
@@ -341,7 +368,7 @@
             )
         }
 
-    if (meeting.hasActiveCall && !meeting.joinButton.isHidden) {
+    if (isJoinButtonVisible(meeting)) {
         val modifier = Modifier
             .height(36.dp)
             .widthIn(72.dp, 100.dp)
@@ -437,8 +464,8 @@
 
 /**
  * The preview meeting has an active call, is recurring and is accepted, so the card shows a solid
- * status bar and the recurring icon. The join button appears only if the subtitle or computed
- * meeting time is not empty, and it would show "In 6 min". The theme type defaults to dark and is
+ * status bar and the recurring icon. Unless the default meeting hides its join button, the button
+ * shows "In 6 min", whether or not there is a time text. The theme type defaults to dark and is
  * passed to WebexTheme.
  */
 @PreviewLightDark
@@ -464,3 +491,22 @@
         )
     }
 }
+
+/**
+ * Stacks the time line without a time text, with a short one and with one too long for the row.
+ * The join button should look the same and stay at the right edge in all three.
+ */
+@PreviewLightDark
+@Composable
+private fun MeetingTimeLineViewPreview(type: ThemeType = ThemeType.DARK) {
+    val meeting = Meeting().apply { this.hasActiveCall = true }
+    val timeTexts = listOf(
+        "", "10:00 - 11:00", "Every weekday from 10:00 to 11:00 until the end of the quarter"
+    )
+
+    WebexTheme(type) {
+        Column {
+            timeTexts.forEach { MeetingTimeLineView("In 6 min", meeting, it, onJoinClick = {}) }
+        }
+    }
+}
